SymbolCode reads a hexadecimal character reference only when it has exactly two digits after a lowercase x, so icon-font codes such as "&#xe900;" are not recognised. Symbols beyond 0xFFFF also come out wrong, because they are only offered as a single Char. Accept hex references of one to six digits, with either x or X, and offer the symbol as text too. Leave the existing Char result as it is.

CHARACTER_CODE_HEXADECIMAL_STRING requires a lowercase x followed by exactly two hex digits, so the largest code it can express is 0xFF. Icon fonts usually place their glyphs in the private use area, which starts at 0xE000, and those codes need at least four hex digits. The decimal pattern has no such limit, so the same symbol is accepted in decimal form and refused in hex form. There is a second limit on the output side: fontChar calls characterCode.toChar(), which keeps only the low 16 bits, so any code above 0xFFFF silently becomes a different character.

I want both limits lifted together, because wider hex input makes codes above 0xFFFF easier to reach. For the input, I let the pattern take one to six hex digits and either case of the x, which HTML also allows. Six digits are enough for the highest Unicode code point, 0x10FFFF. An unbounded quantifier would be simpler, but parseCharacterCode probably converts the captured digits with a plain Int conversion, and a long run of digits would then throw where such text is merely unmatched today. Six hex digits give at most 16777215, which always fits an Int.

For the output, I add a nullable String property, fontText, next to fontChar. Changing the type of fontChar would break callers that expect a Char, and returning null from it for large codes would alter what decimal references give today. So fontChar keeps its getter, and its comment now states the 16-bit limit. fontText checks Character.isValidCodePoint before calling Character.toChars, because toChars throws for an invalid code point. That check also rejects the -1 sentinel, so an unparsed reference gives null without a separate comparison.

Take "&#xe900;". The present pattern does not match it, so it probably ends up as WRONG_CHARACTER_CODE, with html "&#-1;" and a null fontChar. With the wider pattern, the captured digits are e900, the code should be 59648, and both fontChar and fontText hold that one character. Now take "&#128512;", which the decimal pattern already matches. For code 128512, or 0x1F600, fontChar gives the character 0xF600, both now and afterwards, while fontText gives the right symbol as a surrogate pair of two chars. "&#x1F600;" should lead to the same code.

Tests should pin that "&#x41;" still gives 65, and that "&#X41;" and "&#x041;" give the same code. They should also check that seven hex digits stay unrecognised, and that fontText has length 1 for 59648 and length 2 for 128512. Two null cases matter for fontText: the code -1, and a code above 0x10FFFF such as 0x110000, which the hex pattern admits but which is no valid code point. The parcel carries only the Int from characterCode, so writeToParcel needs no change for the new property.

@@ -25,10 +25,21 @@
     val html = "&#$characterCode;"
 
     /**
-     * Null for the -1 sentinel, otherwise the code as a Char, so 65 gives 'A'.
+     * Null for the -1 sentinel, otherwise the code as a Char, so 65 gives 'A'. A code above 0xFFFF
+     * does not fit a Char and keeps only its low 16 bits; use [fontText] for such symbols.
      */
     val fontChar: Char?
         get() = takeIf { characterCode != WRONG_CHARACTER_CODE }?.let { characterCode.toChar() }
+
+    /**
+     * The symbol as text, so 65 gives "A". Codes above 0xFFFF become a surrogate pair, e.g. 0x1F600
+     * gives a String of two chars. Null when the code is not a valid Unicode code point, which
+     * includes the -1 sentinel.
+     */
+    val fontText: String?
+        get() = characterCode
+            .takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,9 +71,11 @@
             override fun newArray(size: Int): Array<SymbolCode?> = arrayOfNulls(size)
         }
         /**
-         * The hex form only accepts exactly two hex digits, e.g. "&#x41;" gives 65.
+         * The hex form accepts one to six hex digits after "x" or "X", e.g. "&#x41;" gives 65 and
+         * "&#xe900;" gives 59648. Six digits cover every Unicode code point (up to 0x10FFFF) and
+         * always fit an Int; longer input does not match.
          */
-        private val CHARACTER_CODE_HEXADECIMAL_STRING = Pattern.compile("&#x([a-fA-F0-9]{2});")
+        private val CHARACTER_CODE_HEXADECIMAL_STRING = Pattern.compile("&#[xX]([a-fA-F0-9]{1,6});")
         private val CHARACTER_CODE_DECIMAL_STRING = Pattern.compile("&#([0-9]+);")
 
         private fun parseCharacterCode(characterCodeInHtml: String?): Int =
